The child-pattern calls fail silently from a diagnostic point of view. When the subject lookup or the password change goes wrong (network trouble, a business error rejected by the response check, or a response with no data), the caller only gets a bare throwable. Nothing records which endpoint was involved or, for the subject call, which lastid was sent. A failed injection also shows up later as an unexplained NullPointerException. Both calls should leave a trace in the log, including failures, without ever writing the passwords or user identifiers to it.

Today both request methods build a POST on a host-prefixed path, run it on the IO scheduler, pass it through the inherited checkOnly() transformer and map the parsed response to its data payload. getChildSubject ends in map(GetSubjectResponse::getData) and getChildInfo ends in map(changePasswordResponse -> changePasswordResponse.getData()). Nothing in the chain observes what happens. A failure can come from the transport, from checkOnly(), which probably turns a non-success business response into an error, or from the map step itself. In RxJava 2 a mapper that returns null fails with a NullPointerException saying the mapper returned a null value. In every case the subscriber receives a throwable that names neither the endpoint nor the request.

The constructor has a similar gap. It calls getUserScopeComponent().inject(this), and the field comment says requestClient is null before that call. If the injector does not set it, nothing is reported at construction time. The first request then dies on requestClient.createRequest with a NullPointerException that points at the request method rather than at the wiring. The service module builds this class with a plain new ChildPatternInteractorImpl(), so construction is where a broken user-scope component would first be visible.

I want failures logged with enough context to tell the two endpoints apart, and I want routine traffic traceable at a quieter level. The file has no logger today, and the Android logging class is not among its imports, so I use java.util.logging from the standard library. There is one static Logger named after the class. Subscription and success are logged at FINE, so a default INFO configuration stays quiet. Failures are logged at WARNING with the throwable attached, so the stack trace survives.

The hooks go at the very end of each chain, after the map, and not somewhere in the middle. A doOnError placed before checkOnly() would miss business rejections. One placed between checkOnly() and map would miss the null-data case. At the tail, doOnError sees every failure the subscriber will see. doOnSubscribe logs when the request actually starts, which is more honest than logging when the method is called, since the Observable is cold and may never be subscribed. None of these operators changes what flows through: doOnNext and doOnError pass items and errors on unchanged, so callers get exactly the values and exceptions they get today.

Sensitive data stays out of the log. getChildInfo sends the old and new password, the user id and the device id. Its messages mention only the changePasswordPath constant and the outcome. The subject call logs lastId, which is a paging cursor and helps reproduce a failing page. I concatenate the ApiUrls.ChildrenUrls constants into the messages rather than capturing the result of UrlHelper.withHost. That way I make no assumption about that helper's return type and the host is not written out. For the constructor, a null check after inject logs a warning and leaves the later exception untouched. The class header comment gets one sentence saying what is logged and what never is, so the description stays complete.

An example: getChildSubject(42) on a dead network currently hands the subscriber an IOException-like error and nothing else. With the change, the log gets a WARNING reading "getChildSubject: request to " + subjectPath + " with lastid=42 failed", carrying that same throwable, and the subscriber still receives it. Another: a password change whose response passes checkOnly() but has null data currently yields only the RxJava null-mapper exception. Now it also produces a WARNING naming changePasswordPath.

A test should pin down that the emitted values and errors are identical with logging on. It should check that a failing subject request produces one WARNING record whose message contains the lastid and whose thrown object is the original error. And it should check that no log record from getChildInfo contains either password argument.

@@ -1,7 +1,9 @@
 /*
  * Wraps two POST calls of the child-pattern API as RxJava Observables. Each builds a request on
  * the host-prefixed path, applies the IO scheduler transformer, passes the parsed response through
- * the inherited checkOnly() transformer, and emits only the response's data payload. The request
+ * the inherited checkOnly() transformer, and emits only the response's data payload. Requests are
+ * traced at FINE and failures at WARNING with the endpoint path; passwords, user ids and device ids
+ * are never written to the log. The request
  * client must be injected first, which the constructor does through the user-scope component.
  */
 package com.dalsaria.leradlauncher.rom.bll.remote;
@@ -21,6 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChildPatternInteractorImpl extends BizResponseTransformers implements ChildPatternApi {
 
     /**
@@ -29,9 +34,16 @@
      */
     RequestFactory requestClient;
 
+    private static final Logger LOG = Logger.getLogger(ChildPatternInteractorImpl.class.getName());
+
     public ChildPatternInteractorImpl() {
         // Must run before either request method, since both dereference requestClient.
         getUserScopeComponent().inject(this);
+        if (requestClient == null) {
+            // Report the broken wiring here rather than only as a bare NullPointerException at the
+            // first request.
+            LOG.warning("requestClient was not injected; child-pattern requests will fail");
+        }
     }
 
     @Override
@@ -42,7 +54,12 @@
                 .observable(GetSubjectResponse.class)
                 .compose(SchedulerTransformers.subscribeOnIo())
                 .compose(checkOnly())
-                .map(GetSubjectResponse::getData);
+                .map(GetSubjectResponse::getData)
+                .doOnSubscribe(disposable -> LOG.fine("getChildSubject: requesting "
+                        + ApiUrls.ChildrenUrls.subjectPath + " with lastid=" + lastId))
+                .doOnNext(subject -> LOG.fine("getChildSubject: received subject for lastid=" + lastId))
+                .doOnError(error -> LOG.log(Level.WARNING, "getChildSubject: request to "
+                        + ApiUrls.ChildrenUrls.subjectPath + " with lastid=" + lastId + " failed", error));
     }
 
     @Override
@@ -56,7 +73,13 @@
                 .observable(ChangePasswordResponse.class)
                 .compose(SchedulerTransformers.subscribeOnIo())
                 .compose(checkOnly())
-                .map(changePasswordResponse -> changePasswordResponse.getData());
+                .map(changePasswordResponse -> changePasswordResponse.getData())
+                // Only the path is logged; the passwords, user id and device id stay out of the log.
+                .doOnSubscribe(disposable -> LOG.fine("getChildInfo: requesting "
+                        + ApiUrls.ChildrenUrls.changePasswordPath))
+                .doOnNext(childInfo -> LOG.fine("getChildInfo: password change accepted"))
+                .doOnError(error -> LOG.log(Level.WARNING, "getChildInfo: request to "
+                        + ApiUrls.ChildrenUrls.changePasswordPath + " failed", error));
     }
 
 }
